A service-specific action can only be built whole, from a type and a finished parameter map. Code that holds one and needs it with a few parameters changed, filled in from defaults or dropped must either write into the action's own map, which alters it for everyone else holding it, or rebuild the map by hand. We want the action itself to offer these adjustments. Each should give a separate action of the same type with a predictable parameter order, and leave the one it started from untouched. Existing construction and the serialized form stay as they are.

The class carries two things, a type and a params map, and it offers nothing for working with the map beyond the public field. Both are final, but that only fixes the reference. The constructor that takes a LinkedHashMap assigns its argument straight to the field, so the map inside the action is the very map the caller built, and it stays writable. Anyone who holds the action can call put on it.

That makes the obvious way of adjusting an action the wrong one. Take an action of type "open" with params {id=7, lang=en}. If some code wants the same action in another language and calls params.put("lang", "de"), the action now reads {id=7, lang=de} for every holder. The class comment says that equality and hashing use both fields, so the write also changes what the action equals, and an action already sitting in a hash-based collection may no longer be found there.

The careful way is awkward as well. The field is declared as Map while the direct constructor wants a LinkedHashMap, so even passing the existing parameters on needs a cast or a copy. Each place that does this must remember to copy first, choose a map that keeps order, and settle what happens when a name is already present. Those decisions belong next to the map.

I want four operations: set one parameter, lay a map of parameters over the current ones, fill in only the missing names from a map of defaults, and drop a collection of names. All of them start from a fresh LinkedHashMap made from the current params and finish through the existing direct constructor. With {id=7, lang=en}, withParams given {lang=de, page=2} yields {id=7, lang=de, page=2}, and the first action still reads {id=7, lang=en}. withDefaultParams given {lang=fr, page=1} yields {id=7, lang=en, page=1}. withoutParams given the names lang and zone yields {id=7}, since removing an absent name does nothing.

Order needs a clear rule, because the constructor comment already promises insertion order. LinkedHashMap settles most of it: putting a name that exists replaces the value and keeps its position, while a new name goes to the end. For defaults I could copy the defaults first and put the action's own parameters on top, which is shorter, but then the default names would lead and the action's own order would be lost. Starting from the action's parameters and appending the gaps keeps one rule for every operation.

I considered making the constructor copy its argument, or wrapping the field as unmodifiable. Either would close part of the sharing at its source, but wrapping would make any existing write through params fail, and copying would cut off a caller that still fills its map after construction. MappingAdapter passes its linkedHashMap and returns the action at once, so it would probably survive a copy, but I would have to check every other holder first, and neither choice provides the adjustments themselves. A builder would help with first construction, which already works well with a plain map. So construction keeps its behaviour, and I state in the comments that the map is stored as passed and should not be written to through the action.

A few edges matter. In the defaults case I test containsKey rather than use putIfAbsent, because putIfAbsent treats a name mapped to null as missing and would overwrite it; a name that is present should count as present whatever its value. Passing an action's own key set to withoutParams is safe, since the loop walks the original map while removals go to the copy. When nothing ends up different I still return a new action instead of the same one. The field is public and its map writable, so handing back the same object would sometimes share a map and sometimes not, and a caller could not rely on the result being separate.

Nothing else has to move. The operations add no field, so the type and params pair that is serialized stays the same, and the constructor that checks the seen bits is not involved. The derived action holds a LinkedHashMap even if the deserializer supplied some other kind of Map, and its order is then whatever iteration order that map had. The raw types follow the existing declarations; adding type arguments would mean settling what the values are, which is a separate question. The one new import is Collection, for the names to drop.

Tests should pin down the three results above and check after each call that the source still holds {id=7, lang=en}. Map equality ignores order, so the key sequence needs its own assertion, for example by comparing a list made from the key set. I would also cover a default offered for a name mapped to null, an empty map of overrides giving an equal action whose map is a different object, and a write to the derived map that does not show in the source.

@@ -1,7 +1,8 @@
 /*
  * Serializable action DTO holding a type string and a parameter map. The first constructor serves
  * the generated deserializer and rejects input lacking either field; the second builds instances
- * directly from a LinkedHashMap. Equality, hashing and toString use both fields.
+ * directly from a LinkedHashMap. Equality, hashing and toString use both fields. The with and
+ * without methods derive a separate action with adjusted parameters and leave this one untouched.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 
     public final String type;
 
+    /**
+     * Shared with every holder of this action, so do not write to it; derive an adjusted action
+     * with withParam, withParams, withDefaultParams or withoutParams instead.
+     */
     public final Map params;
 
     /**
@@ -45,11 +51,60 @@
     }
 
     /**
-     * A LinkedHashMap keeps the parameters in insertion order.
+     * A LinkedHashMap keeps the parameters in insertion order. The map is stored as passed, not
+     * copied, so later writes to it show up in this action.
      */
     public ServiceSpecific(String type, LinkedHashMap params) {
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Derives an action with one parameter set; the order follows the same rule as withParams.
+     */
+    public final ServiceSpecific withParam(String name, Object value) {
+        LinkedHashMap merged = copyParams();
+        merged.put(name, value);
+        return new ServiceSpecific(this.type, merged);
+    }
+
+    /**
+     * Derives an action with the overrides laid over the current parameters. A name already present
+     * takes the new value and keeps its position; a new name goes to the end.
+     */
+    public final ServiceSpecific withParams(Map overrides) {
+        LinkedHashMap merged = copyParams();
+        merged.putAll(overrides);
+        return new ServiceSpecific(this.type, merged);
+    }
+
+    /**
+     * Derives an action in which only missing names are filled in, after the current parameters.
+     */
+    public final ServiceSpecific withDefaultParams(Map defaults) {
+        LinkedHashMap merged = copyParams();
+        for (Object name : defaults.keySet()) {
+            // a name mapped to null still counts as present, which putIfAbsent would not respect
+            if (!merged.containsKey(name)) {
+                merged.put(name, defaults.get(name));
+            }
+        }
+        return new ServiceSpecific(this.type, merged);
+    }
+
+    /**
+     * Derives an action without the given names; names that are not present are ignored.
+     */
+    public final ServiceSpecific withoutParams(Collection names) {
+        LinkedHashMap remaining = copyParams();
+        for (Object name : names) {
+            remaining.remove(name);
+        }
+        return new ServiceSpecific(this.type, remaining);
+    }
+
+    private LinkedHashMap copyParams() {
+        return new LinkedHashMap(this.params);
     }
 
     @Override
